When the reward history fails to load, nothing in the log says why. The user sees the same generic error whether the server returned an error code, an empty or non-success HTTP response, unparsable JSON, or no network at all. Each failure path should log its cause and the page it was requesting.

Today the callback in getShopHistory logs only the raw body on the success path. Every failure path except codes 3 and 10 ends in showErrorView with no trace of why. A non-zero error_code other than 3 or 10 shows the server message on screen but writes nothing to the log. The session-ending codes 3 and 10 post the SessionExpired event silently. A parse failure uses e.printStackTrace(), which is not tagged with TAG and carries no context. When response.body() is null, which is probably what happens for a non-2xx HTTP reply, the generic error is shown with no detail. onFailure drops the Throwable completely. The request also carries a page number, and that page is what tells us whether the first load or a scroll load broke, yet none of these paths records it.

I want one log line on each failure path, tagged with TAG and including page. I use Log.w where the server answered but refused: the error-code branches and the empty body. I use Log.e with the throwable where something threw: the IOException or JSONException catch and onFailure. In the generic error branch I read object.getString("message") once into a local, so the logged text and the displayed text are the same value. That read already happened before, so a missing "message" key still throws JSONException into the same catch. For the empty-body case I add response.code() only when response is not null, so the null-response case cannot throw.

For example, say page 2 returns error_code 5 with message "Invalid". Today the error view shows "Invalid" and the log shows only the raw JSON. Afterwards it also logs "Shop history page 2 failed with error_code 5: Invalid". An HTTP 500 with a null body on page 1 currently leaves no trace. It will log "Empty response for shop history page 1 (HTTP 500)". A dropped connection will log "Request failed for shop history page N" with the stack trace.

The log reads the page field when the callback runs. If a refresh resets page between request and reply, the logged number can differ from the page that was sent. That is acceptable for diagnostics. Requests cancelled in onDetach may also reach onFailure and now get logged, which is probably harmless. Nothing visible changes: the error views, the event posting and the order of calls all stay as they are. A test would only need to check that the error view and SessionExpired behaviour are unchanged.

@@ -121,24 +121,31 @@
                   // Codes 3 and 10 both end the session: a "SessionExpired" event with an empty
                   // payload is posted on the default EventBus, and the token problem notice is
                   // shown.
+                  Log.w(TAG, "Session ended with error_code " + errorCode + " on page " + page);
                   EventBus.getDefault().post("", "SessionExpired");
                   Util.showTokenProblem(getActivity());
                 } else {
                   // Any other non-zero code shows the server's message in the error view, which
                   // also hides the list.
-                  showErrorView(R.string.oops, object.getString("message"));
+                  String message = object.getString("message");
+                  Log.w(TAG, "Shop history page " + page + " failed with error_code " + errorCode
+                      + ": " + message);
+                  showErrorView(R.string.oops, message);
                 }
               } catch (IOException | JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read shop history page " + page, e);
                 showErrorView(R.string.oops, getString(R.string.error));
               }
             } else {
+              Log.w(TAG, "Empty response for shop history page " + page
+                  + (response != null ? " (HTTP " + response.code() + ")" : ""));
               showErrorView(R.string.oops, getString(R.string.error));
             }
           }
 
           @Override public void onFailure(Throwable error) {
             swipeRefreshLayout.setRefreshing(false);
+            Log.e(TAG, "Request failed for shop history page " + page, error);
             showErrorView(R.string.oops, getString(R.string.error));
           }
         });
